When audio fails in the accessory player bar, the user gets one toast and the bar is then useless. The failed audio is dropped, so the bar's play button has nothing to start, even if the cause was a short network drop. The only way on is to open the audio again from the screen, which also loses the place in a long recording.

After a failure, pressing the bar's play button should try the same audio again and continue from where it had got to. Stopping, resetting, closing or choosing other audio must not bring the old place back.

The weakness is in what onPlayError leaves behind. It calls releasePlayer, which sets player to null and clears prepared and playWhenPrepared, then it repaints the bar and shows the common_player_error toast. The path that was being played is only a parameter of setParams, so after the failure nothing in the object knows what to load. The bar stays up with a play button whose click listener calls playOrPause, and with player null that call has nothing to act on.

A failure is often temporary here, because the path may be a URL as well as a local file. Take a URL that breaks while the seek bar stands at 95000 ms. Under the present lines the error listener calls onPlayError, player becomes null, and a tap on the play button starts nothing. With the new lines onPlayError stores the path in failedPath and 95000 in resumeAt. The next tap loads that path again, and the prepared callback seeks to 95000 and starts playback.

The obvious place for the retry would be playOrPause itself, but I decide against it. Other screens load audio through reset, initView, setParams and show, and they also call playOrPause, probably straight after loading. If setDataSource throws inside setParams, the failure is already recorded by the time such a call arrives. A retry in playOrPause would then fail again at once and show a second toast for a single user action. I therefore put the retry only in the bar's click listener, so a call from a screen does not trigger it.

In the listener, retryFailed runs first and playOrPause second. If nothing has failed, retryFailed returns without doing anything, and the tap is handled as before. If something has failed, load creates a new player that is not yet prepared, and playOrPause then records the play request that the prepared callback consumes. This reuses the existing handling of a tap before preparation, so the retry needs no start logic of its own. An automatic retry inside the error listener would be another option, but a missing file would then fail over and over with no user involved.

To reload with a starting position, I move the body of setParams into a private load function that takes the path and startAt. setParams calls it with 0 and still returns this, so the call chain in the screens compiles and behaves as it does now. With resumeAt at 0 the prepared callback skips the seek, so a normal load gets no additional seekTo call. The seek comes before start, so that playback does not begin audibly at the wrong place.

The position needs care, because it has two possible sources. Once prepared is true, the seek bar holds the last drawn position or the place the user dragged it to, so onPlayError reads seekBar progress. I prefer that to asking the player, since a MediaPlayer in its error state does not give a reliable currentPosition. Before preparation the bar says nothing useful, so resumeAt is kept instead. A retry from 95000 that fails again while preparing therefore still remembers 95000 for the following tap.

Order matters in onPlayError. releasePlayer now clears failedPath and resumeAt along with the other state, which is what reset, closePlayer and a new setParams need. The position must therefore be computed before the release, while prepared still has its old value, and both fields must be set after it. stop also sets resumeAt to 0, because it promises to rewind. This covers a stop after a failure as well as a stop while a retry is still preparing.

The second example is a local path that does not exist, where setDataSource throws. Today this gives the toast and a dead button. With the new lines it gives the same toast, with failedPath set and resumeAt at 0. A tap calls load again, the same exception leads to onPlayError again, and the user sees one toast for that tap. In that case player is null when playOrPause follows, so no play request is left pending. If the file has appeared in the meantime, the tap plays it from the start.

One imprecision remains, and I accept it. If a progress refresh falls between the failure and the error callback, the bar may already be drawn from a player in the error state, probably at 0. The retry then starts from the beginning, which is still better than no retry. I also keep the toast text, because a new string would need a resource outside this class.

A test should pin down that a tap after an error at 95000 prepares the same path, seeks to 95000 and starts, and that a second failure during preparation keeps that position. It should check that stop after a failure makes the retry begin at 0, and that after reset a tap creates no player. It should also check that a direct playOrPause call after a failed setParams shows no second toast.

@@ -2,7 +2,8 @@
  * Plays one audio source in a bottom PopupWindow over the activity found from a context, with
  * play/pause, a seek bar, elapsed/total time and close. The state lives in player, prepared and
  * playWhenPrepared. setParams prepares asynchronously, and a play request made before preparation
- * is remembered and started in the prepared callback. releasePlayer clears all three together.
+ * is remembered and started in the prepared callback. After a failure, failedPath and resumeAt let
+ * the bar's play button load the audio again. releasePlayer clears all of this state together.
  * progressTask refreshes the UI on the main looper every 500 ms while playing.
  */
 package com.xh.common.widget
@@ -48,6 +49,16 @@
      * it.
      */
     private var playWhenPrepared = false
+    /**
+     * Path of the audio that failed to load or play, kept so that the bar's play button can load it
+     * again; null when there is nothing to retry.
+     */
+    private var failedPath: String? = null
+    /**
+     * Position in ms where the audio being loaded, or the one in failedPath, is to start. Only used
+     * while prepared is false.
+     */
+    private var resumeAt = 0
     private val handler = Handler(Looper.getMainLooper())
     private val progressTask = object : Runnable {
         override fun run() {
@@ -80,7 +91,12 @@
         playView = view.findViewById(R.id.common_player_play)
         timeView = view.findViewById(R.id.common_player_time)
         seekBar = view.findViewById(R.id.common_player_seek)
-        playView?.setOnClickListener { playOrPause() }
+        playView?.setOnClickListener {
+            // Only a tap on the bar retries. A playOrPause call from a screen right after a failed
+            // setParams would otherwise fail, and show the toast, a second time.
+            retryFailed()
+            playOrPause()
+        }
         view.findViewById<View>(R.id.common_player_close)!!.setOnClickListener { closePlayer() }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -100,12 +116,20 @@
 
     /** Loads the audio at path (a local file or a URL). */
     fun setParams(path: String): AccessoryPlayer {
+        load(path, 0)
+        return this
+    }
+
+    /** Prepares the audio at path; once prepared it stands at startAt, in ms. */
+    private fun load(path: String, startAt: Int) {
         // Earlier audio is released first, so at most one MediaPlayer exists at a time.
         releasePlayer()
+        resumeAt = startAt
         val mp = MediaPlayer()
         player = mp
         mp.setOnPreparedListener {
             prepared = true
+            if (resumeAt > 0) it.seekTo(resumeAt)
             if (playWhenPrepared) it.start()
             playWhenPrepared = false
             // This draws the duration once prepared even when not playing, because the task runs
@@ -114,7 +138,7 @@
         }
         mp.setOnCompletionListener { updateUi() }
         mp.setOnErrorListener { _, _, _ ->
-            onPlayError()
+            onPlayError(path)
             // Returning true marks the error handled, so the completion listener is not also
             // called.
             true
@@ -125,10 +149,15 @@
         } catch (e: Exception) {
             // A bad path or URL fails here synchronously and gets the same release and toast as an
             // asynchronous error.
-            onPlayError()
-        }
-        updateUi()
-        return this
+            onPlayError(path)
+        }
+        updateUi()
+    }
+
+    /** Loads the audio that failed last again, from where it had got to; otherwise does nothing. */
+    private fun retryFailed() {
+        val path = failedPath ?: return
+        load(path, resumeAt)
     }
 
     fun show() {
@@ -157,6 +186,8 @@
 
     /** Stops playback and rewinds; the audio stays loaded. */
     fun stop() {
+        // Rewinds a failed or still loading audio too, so that a retry starts at the beginning.
+        resumeAt = 0
         playWhenPrepared = false
         if (prepared) {
             player?.pause()
@@ -177,10 +208,19 @@
         player = null
         prepared = false
         playWhenPrepared = false
-    }
-
-    private fun onPlayError() {
-        releasePlayer()
+        failedPath = null
+        resumeAt = 0
+    }
+
+    /** Releases the failed player, but keeps its path and position for a retry. */
+    private fun onPlayError(path: String) {
+        // The seek bar holds the last good position; a player in the error state does not report a
+        // reliable one. Before preparation the intended start position still applies.
+        val position = if (prepared) seekBar?.progress ?: 0 else resumeAt
+        releasePlayer()
+        // Set after the release, which clears both.
+        failedPath = path
+        resumeAt = position
         updateUi()
         activity?.let { Toast.makeText(it, R.string.common_player_error, Toast.LENGTH_SHORT).show() }
     }
